The coin award hook only knows one amount. Each call to awardCoins adds a fixed 500 to the pending total, so game code that wants to grant a different reward (a smaller daily bonus, a larger prize) has to call it several times or cannot express the amount at all. The game also has no way to see how many coins are waiting without paying them out and resetting the total. Callers should be able to award a chosen amount and read the pending total without draining it. Existing awardCoins() and getAwardCoins() calls must behave exactly as today.

Today awardCoins() is a static hook that, once onCreate has set mContext, does mContext.mAwardCoins += 500. getAwardCoins() reads the pending total, resets it to zero and returns it. The 500 is a bare literal inside the method. COINS_AWARD_COUNT sits nearby with the value 100, but nothing in these lines uses it for awards, and it is an instance field. So the only amount the game can award is 500 per call, and the only way to learn the pending amount is to consume it.

I want a second entry point that takes the amount as a parameter, and a read that leaves the total alone. The no-argument awardCoins() stays and keeps its 500, because the tests expect two calls to make getAwardCoins() return 1000. Native code probably reaches these statics by name and signature, so the existing ()V method must keep its name and behaviour. A new overload with an int parameter has a different signature and does not disturb that lookup.

I could have made awardCoins() use COINS_AWARD_COUNT. That would turn 500 into 100 and break every current caller, so I leave that field alone. Instead I name the existing amount in a static constant, DEFAULT_AWARD_COINS = 500. It has to be static because awardCoins() is static and COINS_AWARD_COUNT is not. awardCoins() then delegates to awardCoins(DEFAULT_AWARD_COINS). This leaves one place where coins are actually added, and the default is no longer buried as a literal.

The new awardCoins(int pCoins) needs to handle two edge cases. A zero or negative amount is ignored. An award that lowers the balance is not an award, and negative pending coins would probably confuse whatever spends the value returned by getAwardCoins. Overflow is the other case. mAwardCoins is an int, and with caller-chosen amounts a large value could wrap the total negative. So I check pending > Integer.MAX_VALUE - pCoins before adding and clamp to Integer.MAX_VALUE. Since pCoins is known to be positive at that point, the subtraction cannot overflow. The null check on mContext stays, so calls made before onCreate are still dropped. The comment on mContext already promises this and only needs to mention both overloads and peekAwardCoins.

For reading without draining, I add peekAwardCoins(). It returns mContext.mAwardCoins when mContext is set and 0 otherwise, matching getAwardCoins() before onCreate. It does not reset anything, so a later getAwardCoins() still pays out the full amount. That lets the game show a "coins waiting" indicator before it collects.

Some examples. Under the present lines, two awardCoins() calls followed by getAwardCoins() give 1000, and a second getAwardCoins() gives 0. Under the new lines the result is the same, because awardCoins() adds DEFAULT_AWARD_COINS, which is 500. With the new overload, awardCoins(250), then awardCoins(), then peekAwardCoins() gives 750. getAwardCoins() then also gives 750, and the next peekAwardCoins() gives 0. awardCoins(-10) and awardCoins(0) leave the total unchanged. If the pending total is Integer.MAX_VALUE - 5 and awardCoins(100) is called, the total becomes Integer.MAX_VALUE. Today a plain += would wrap it negative.

One difference a caller could notice is that awardCoins() now also clamps at Integer.MAX_VALUE instead of wrapping. That only matters after millions of calls without a payout, and wrapping was never useful behaviour. Beyond that, the class header comment describes award coins only as collecting until getAwardCoins drains them. I extend it to mention the chosen-amount award and the non-draining read, so the summary stays accurate. The Javadoc example on getAwardCoins() still holds as written.

A test should pin down several things. The default award stays 500 per call. awardCoins(n) adds exactly n. Non-positive amounts are ignored. The clamp holds at Integer.MAX_VALUE. peekAwardCoins() does not reset the total. With mContext set to null, both awardCoins(int) and peekAwardCoins() do nothing and return 0 respectively, the same way the current null-context test treats awardCoins() and getAwardCoins().

@@ -4,7 +4,8 @@
  * onCreate sets. Each static helper does nothing while mContext is null. onCreate sets the market,
  * the analytics id and the game-services flag before the parent's onCreate runs, then sets up ads
  * and the rate dialog. Award coins collect in the inherited mAwardCoins until getAwardCoins drains
- * them.
+ * them. awardCoins() adds the default award, awardCoins(int) adds a chosen amount, and
+ * peekAwardCoins reads the pending total without draining it.
  */
 package com.alvaza.star.legend;
 
@@ -20,14 +21,19 @@
 
 public class CandyStarLegend extends GameLibActivity {
 	/**
-	 * Calls made before onCreate assigns this are dropped: awardCoins adds nothing and
-	 * getAwardCoins returns 0.
+	 * Calls made before onCreate assigns this are dropped: both awardCoins overloads add nothing,
+	 * and getAwardCoins and peekAwardCoins return 0.
 	 */
 	public static CandyStarLegend mContext;
 
 	private static MARKET_TYPE marketType = MARKET_TYPE.GOOGLE_PLAY;
 
 	public final int COINS_AWARD_COUNT = 100;
+
+	/**
+	 * Coins added by each call to awardCoins().
+	 */
+	public final static int DEFAULT_AWARD_COINS = 500;
 	
 	public final static String MOPUB_KEY_A = "YOUR_MOPUB_KEY_A";
 	public final static String MOPUB_KEY_M = "YOUR_MOPUB_KEY_M";
@@ -65,9 +71,26 @@
     	return glSurfaceView;
     }
 
+	/**
+	 * Adds DEFAULT_AWARD_COINS to the pending total.
+	 */
     public static void awardCoins(){
-		if (mContext != null)
-			mContext.mAwardCoins += 500;
+		awardCoins(DEFAULT_AWARD_COINS);
+	}
+
+	/**
+	 * Adds pCoins to the pending total. Amounts of zero or less are ignored, and the total stops
+	 * at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public static void awardCoins(int pCoins){
+		if (mContext == null || pCoins <= 0)
+			return;
+
+		int pending = mContext.mAwardCoins;
+		if (pending > Integer.MAX_VALUE - pCoins)
+			mContext.mAwardCoins = Integer.MAX_VALUE;
+		else
+			mContext.mAwardCoins = pending + pCoins;
 	}
 	
 	/**
@@ -83,6 +106,17 @@
 		}
 		
 		return coins;
+	}
+
+	/**
+	 * Returns the pending total without resetting it, so a later getAwardCoins call still pays
+	 * it out in full.
+	 */
+	public static int peekAwardCoins(){
+		if (mContext != null)
+			return mContext.mAwardCoins;
+
+		return 0;
 	}
 
 	public static void submitScore(int pScore)
